The message constants here only work if each key string exactly matches an entry in CommonMsgBundle, but nothing enforces that. The rule lives only in comments. A typo or a forgotten bundle entry goes unnoticed until that particular message is rendered, which may be a rare error path. There is also no way to get from a key string, such as one read from stored results or configuration, back to the matching message. We want two things. Code and tests should be able to look a common message up by its key. They should also get a list of any keys that have no bundle entry.

Today CommonMsg is a ResourceRef subclass whose constructor just hands the key string to super(msgKeyId). Every instance shares one MessageLocalizer, created during class initialization from CommonMsgBundle through this class's class loader. The constants are plain public static fields, each built with new CommonMsg("..."). Both the constructor comment and the comment among the constants say each key must equal an entry in CommonMsgBundle. Nothing in the class checks that, and nothing remembers which keys were created.

This causes two problems. First, a mismatch between a constant and the bundle shows up only when that message is localized. For something like ERR_UNSUPPORTED_PARAM_TYPE, which is only raised from an unusual branch in the context implementation, that can be much later, and probably as a missing-resource failure or raw key text at the worst moment. Second, callers can only reach a message through its field. DiagConstants maps statuses and execution modes to these constants by hand, but nothing can turn a key string back into the shared instance.

I will have every CommonMsg record itself in a class-level map from key to instance, then build two static operations on that map. One looks up the registered message for a key. The other loads CommonMsgBundle and returns the registered keys it does not contain. A unit test can then assert that this list is empty, so the comment's rule becomes something a test can fail on.

I considered three ways to collect the instances. Reflection over the public static ResourceRef fields would avoid touching the constructor. It would find fields, though, not keys, and it could only assume the key equals the field name. All current constants follow that habit, but the class does not require it. Wrapping every constant in a factory call would put all sixteen declarations through churn. Registering in the constructor is small and uses the actual key. It also covers any CommonMsg that other code builds through the public constructor, and that is correct, because the constructor comment holds those keys to the same rule.

Static initialization order matters here. Static fields initialize in textual order, and the constants call the constructor while the class is still initializing. The registry must therefore be declared above the constants. I will place it beside s_localizer, which already sits there, and say why in its comment. Registration keeps the first instance for a key and ignores later ones, so a second new CommonMsg("MSG_STATUS_RUNNING") from elsewhere cannot replace the constant. I will use a LinkedHashMap so that the missing-key report follows declaration order. Access is synchronized on the map. Class initialization is single-threaded, but later constructor calls from other code need not be.

For the check I will use ResourceBundle.getBundle with CommonMsgBundle's class name, Locale.ROOT and CommonMsg's own class loader. That mirrors how s_localizer is built, so the check examines the same bundle that rendering uses. Locale.ROOT targets the base bundle, and every key must exist there anyway. ResourceBundle.containsKey throws on a null key, while a null msgKeyId can still reach the map. So a null key counts as missing rather than crashing the check. The list returned is a fresh ArrayList, so callers cannot disturb the registry through it.

Here are some examples. Today the key "MSG_STATUS_RUNNING" cannot be resolved at all. After the change, looking it up returns the very instance in CommonMsg.MSG_STATUS_RUNNING, the same one DiagConstants returns. Looking up "NO_SUCH_KEY" returns null. If CommonMsgBundle lacked an entry for EXEC_MODE_ESS, today nothing would notice until an ESS-mode label was rendered. After the change, the check returns a list holding "EXEC_MODE_ESS". With the bundle complete, it returns an empty list.

Existing callers are unaffected. The constants keep their names, types and keys. getMessageLocalizer still returns the same shared localizer, and instance() calls from DiagBaseFactory, AbstractDiagTest and the rest behave as before. The only new imports come from java.util. A test should assert that the missing-key list is empty. It should also check that the lookup returns the same instance as each constant for a couple of keys, that an unknown key yields null, and that constructing a duplicate key does not change what the lookup returns.

@@ -1,4 +1,11 @@
 package oracle.dfw.healthtest.common.resources;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import oracle.dfw.healthtest.logutil.sdk.common.MessageLocalizer;
 import oracle.dfw.healthtest.logutil.sdk.common.ResourceRef;
@@ -20,6 +27,15 @@
       // The key must match an entry in CommonMsgBundle exactly, because every instance resolves
       // its text through the localizer built on that bundle.
       super(msgKeyId);
+      // Remember the first instance created for each key so it can be looked up by key and
+      // checked against CommonMsgBundle.
+      synchronized (s_registry)
+      {
+         if (!s_registry.containsKey(msgKeyId))
+         {
+            s_registry.put(msgKeyId, this);
+         }
+      }
    }
 
    /**
@@ -29,6 +45,13 @@
       MessageLocalizer.createMessageLocalizer(
          CommonMsgBundle.class.getName(), CommonMsg.class.getClassLoader()
          );
+
+   /**
+    * Messages created so far, keyed by message key, in creation order. Declared ahead of the
+    * message constants so that it exists when they register themselves.
+    */
+   private final static Map<String, ResourceRef> s_registry =
+      new LinkedHashMap<String, ResourceRef>();
 
    /** {@inheritDoc} */
    @Override
@@ -64,5 +87,39 @@
    public final static ResourceRef EXEC_MODE_ESS                = new CommonMsg("EXEC_MODE_ESS");
    public final static ResourceRef EXEC_MODE_INCIDENT           = new CommonMsg("EXEC_MODE_INCIDENT");
 
+   /**
+    * @param msgKeyId a message key as defined in CommonMsgBundle
+    * @return the message registered under that key, or null if no message uses it
+    */
+   public static ResourceRef forKey(String msgKeyId)
+   {
+      synchronized (s_registry)
+      {
+         return s_registry.get(msgKeyId);
+      }
+   }
+
+   /**
+    * @return the keys of registered messages that have no entry in CommonMsgBundle, in creation
+    *         order; empty when every key resolves
+    */
+   public static List<String> findKeysMissingFromBundle()
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(
+         CommonMsgBundle.class.getName(), Locale.ROOT, CommonMsg.class.getClassLoader());
+      List<String> missing = new ArrayList<String>();
+      synchronized (s_registry)
+      {
+         for (String key : s_registry.keySet())
+         {
+            if (key == null || !bundle.containsKey(key))
+            {
+               missing.add(key);
+            }
+         }
+      }
+      return missing;
+   }
+
 
 }
